On the confirm-registration screen, nothing stops Resend from being tapped over and over. Each tap starts a fresh progress dialog and a new request to send the code again, so an impatient user, or a D-pad user holding the select key, can fire off a stream of resend requests within seconds. We want a short pause after each resend. During it, Resend should be visibly unavailable and show how many seconds remain. Once the pause ends, the button should return to its normal label and accept taps again. Complete and the code field should behave exactly as they do now.

Today `mOnResendListener` does the same thing on every click. It shows the loading progress dialog and asks `SDKUtils.setOnTime` for a time string. In that callback it builds a `VegaIDSaltLogin` with screen 2, the address as account and mail-or-phone, and the resend flag set to true, then calls `getSalt`. No state records that a resend has just been requested, and the button stays enabled. Two taps a second apart therefore produce two progress dialogs and two full resend requests. Each one probably makes the backend send another code to the same phone or mailbox.

The screen is also driven by focus navigation. `onResume` hands the code row, Complete and Resend to the host activity through `setViewIdFocus`, so the activity probably triggers the focused view with `performClick`. That matters for the fix. `View.performClick` calls the click listener whether or not the view is enabled, so disabling the button is not enough to block a resend. The listener itself has to refuse while the pause is running.

I want a cooldown that starts the moment Resend is accepted. For its duration the button is disabled and its text reads the layout's own label followed by the remaining seconds in parentheses. When the cooldown finishes, the label and the enabled state are restored.

The platform already provides the right tool in `android.os.CountDownTimer`. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so it can update the `TextView` directly. A hand-rolled loop of `postDelayed` on `mRCode` would also work, since the file already uses that for focus. But it would have to track the deadline and reschedule itself, and cancelling it cleanly means keeping the `Runnable` around. `CountDownTimer` handles all of that with a single `cancel()`.

The state is a single field, `mResendTimer`, which is non-null exactly while a cooldown runs. That one field is enough for the guard at the top of `onClick`. No separate boolean can drift out of sync with the timer. Two constants go beside it: `RESEND_COOLDOWN_MS` at 60000 and `RESEND_TICK_MS` at 1000.

For the label I don't want to add a new string resource from this file, and I don't want to hardcode wording that would clash with the localised text. So `init` stores whatever text the resend view has right after it is looked up, in `mResendLabel`. `getText()` on a `TextView` never returns null, so this is at worst an empty string. The countdown text is that label plus " (N)". When the cooldown ends, `restoreResendButton` puts the stored label back and re-enables the button.

The remaining seconds are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` delivers values slightly below whole seconds. Truncating would show 59 on the very first tick and 0 for almost a full second at the end. Rounding up shows 60 when the timer starts and 1 on the last tick before `onFinish` restores the label. I also set the text once in `startResendCooldown` before starting the timer, so the button never shows the bare label while disabled.

The cooldown starts inside the listener before the progress dialog is shown. The listener has no completion or failure callback from `getSalt`, so "the request was issued" is the only event it can anchor to. If the request later fails, the user waits out the rest of the pause before retrying. That is the accepted trade-off for not spamming the backend.

I'm not starting the cooldown when the screen first opens, even though a code was presumably just sent by the previous step. That would change what the user can do on arrival, and the task only asks to throttle repeated taps here.

`startResendCooldown` calls `stopResendCooldown` first. The guard means a second start should never happen while one is running, but this keeps the method safe on its own and guarantees at most one live timer. `stopResendCooldown` cancels and nulls the field. `onFinish` nulls the field itself before restoring the button, so a tap made right after the label comes back is accepted.

The timer holds references to the views bound in `init`. If the fragment's view is torn down while a cooldown runs, for example when the user navigates on and the fragment goes onto the back stack, the timer would keep writing into a dead layout. I override `onDestroyView` to call `stopResendCooldown()` before `super.onDestroyView()`. When the view is recreated, `initViewObject` runs `init` again against a freshly inflated, enabled button with the layout's text, and `mResendLabel` is refreshed from it. The cooldown does not survive view recreation. That is acceptable, since the backend presumably has its own limits, and the goal is to stop accidental bursts on one visible screen.

Complete is deliberately untouched. `isValidate`, the Enter/Done handling in `mOnEnterListener`, and the screen-26 request are outside this behaviour. `onResume` still lists the resend view in the focus order. While it is disabled the activity may still land focus on it, and a `performClick` there now returns without doing anything.

As an example, suppose the user taps Resend twice, one second apart. With the present lines, both taps show the progress dialog and both build a screen-2 request with the resend flag true, so `getSalt` runs twice. With the new lines, the first tap finds `mResendTimer` null and starts the cooldown. The button is disabled and reads the label followed by " (60)", and one request goes out. The second tap arrives with about 59000 ms left, finds the timer non-null, and returns at once: no dialog and no request, while the button reads " (59)". Sixty seconds after the first tap, `onFinish` clears the field and restores the plain label. A third tap then behaves exactly like the first.

A test should pin down several things. A click while the timer is running issues no `VegaIDSaltLogin`, even when it arrives through `performClick` on the disabled view. The label shows " (60)" immediately after the click and " (1)" on the last tick. The button is enabled with its original text after `onFinish`. Finally, a cooldown running when `onDestroyView` is called is cancelled, so no later tick touches the views.

@@ -9,6 +9,7 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,20 @@
     private ImageView mBtnClearText;
     private RelativeLayout mRCode;
 
+    /**
+     * Length of the pause after a resend before another resend is accepted, and the tick used to
+     * refresh the remaining seconds shown on the resend button.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * mResendTimer is non-null only while a resend cooldown is running; mResendLabel keeps the
+     * resend button text from the layout so it can be restored when the cooldown ends.
+     */
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vegaid_confirm_register_by_email;
@@ -91,6 +106,7 @@
         mTvMessage = (TextView) mRoot.findViewById(R.id.message);
         mTvEmailOrPhone = (TextView) mRoot.findViewById(R.id.tv_email);
         mBtnResendOtp = (TextView) mRoot.findViewById(R.id.btn_resendotp);
+        mResendLabel = mBtnResendOtp.getText();
         mBtnComplete = (TextView) mRoot.findViewById(R.id.btn_complete);
         mEtCode = (EditText) mRoot.findViewById(R.id.et_otp);
         mBtnClearText = (ImageView) mRoot.findViewById(R.id.clear_register_username);
@@ -121,11 +137,18 @@
     /**
      * Resend sends no code: it sets screen 2 and the resend flag, uses the address as both account
      * and mail-or-phone, and builds the request only once setOnTime hands back a time string.
+     * Each accepted resend starts a cooldown during which further resends are ignored.
      */
     private View.OnClickListener mOnResendListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A click during the cooldown is ignored; performClick reaches this listener even when
+            // the button is disabled, so the running timer is checked here as well.
+            if (mResendTimer != null) {
+                return;
+            }
+            startResendCooldown();
             mAct.showProgressDialog(getString(R.string.loading_please), null);
             SDKUtils.setOnTime(mAct, new OnTimeListener() {
 
@@ -193,6 +216,55 @@
             }
         }
     };
+
+    /**
+     * Disables Resend and shows the remaining seconds after its label until the cooldown ends.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mBtnResendOtp.setEnabled(false);
+        mBtnResendOtp.setText(formatResendLabel(RESEND_COOLDOWN_MS));
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnResendOtp.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown without touching the button.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables Resend and puts back the label it had in the layout.
+     */
+    private void restoreResendButton() {
+        mBtnResendOtp.setEnabled(true);
+        mBtnResendOtp.setText(mResendLabel);
+    }
+
+    /**
+     * Label followed by the remaining whole seconds, rounded up so the last tick shows 1.
+     */
+    private CharSequence formatResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return mResendLabel + " (" + seconds + ")";
+    }
 
     /**
      * check validate code
@@ -246,4 +318,12 @@
         ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the views of a destroyed layout; a recreated
+        // view starts with Resend enabled and its layout label.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
 }
